The nearby paging test is meant to prove that a load-more with no answer is retried for the same page. It only checks that the fifth woman's name appears somewhere in the adapter's static data set. That set outlives the test, so leftover or duplicated entries could make it pass without the retry working. The test should also pin the page order and what happens on the failed load.

`nearbyAsksAgainForAPageThatFailed` opens the nearby tab, finds the grid's `SmartRefreshLayout` and makes `user_list/nearGirlV3` unreachable for one load-more. It then pulls up again and asserts that "木木", the fifth woman, is among the `UserInfo` nicknames in `HomeUserNearbyListItemAdapter.mNearDataSet`. That single `contains` is the whole check, and it is weaker than the test's own comment promises. The data set is static. Under Robolectric, app statics probably survive from one test to the next, so a name can already be there before the retry runs. The check also cannot tell the three possible outcomes apart. A retry that fetches page 2 passes it. A retry that refetches page 1 and only later reaches page 2 might pass it too. So might a failed load that left a half-applied page behind.

Clearing the static set from the test is not a good option. The adapter owns it, and wiping it behind the adapter's back could break the grid the test is driving. It is better to take snapshots of the set and compare them. I pull the filtering loop into a small `nearNames()` helper, because the list is now read three times. The helper keeps the same rule as before: only `UserInfo` entries count, since the set can hold items of other types such as the banner.

With the snapshots, the test pins four things:
- Before the failing load, the first page must not already contain "木木". A page holds four users and she is fifth, so this catches stale data from elsewhere.
- After the failed load, the names must equal that first snapshot, because a load with no answer adds no one.
- After the retry, "木木" must be present, and the list must start with the page-1 names unchanged.
- No nickname may appear twice. The backend's nicknames are probably unique, so a duplicate would mean page 1 was fetched again.

The `unreachable` path is still removed in the `finally` block. The new assertion after that block runs only once the backend is reachable again, so later tests still see the backend unchanged.

As a concrete case, suppose page 1 of nearby is four women A, B, C and D, and the backend answers the retry with page 2 starting at 木木. Today the final names are [A, B, C, D, 木木, …] and the test passes. With the new lines it also passes: the first snapshot is [A, B, C, D], the snapshot after the failure is the same, the prefix matches and there are no duplicates. Now suppose the retry wrongly asks for page 1 again while a leftover "木木" sits in the static set from another run. Today the names look like [木木, A, B, C, D, A, B, C, D] and the test still passes. With the new lines it fails on the first check, because "木木" is already present before the failing load. If the set were clean, it would fail instead on the existing `contains("木木")` check. None of the existing assertions is dropped or loosened. The `contains("木木")` check keeps its message and stays in place.

@@ -68,6 +68,14 @@
         // the adapter type decides between index 0 and 1; the tree is walked again on each grid
         // call.
         return grid(phone, 0).getAdapter() instanceof HomeUserNearbyListItemAdapter ? grid(phone, 0) : grid(phone, 1);
+    }
+
+    /** Nicknames of the users in the nearby adapter's static data set, in their order there. */
+    private static List<String> nearNames() {
+        List<String> names = new ArrayList<>();
+        // Keeps only UserInfo entries, since the set can hold items of other types.
+        for (Object o : HomeUserNearbyListItemAdapter.mNearDataSet) if (o instanceof UserInfo) names.add(((UserInfo) o).getNickName());
+        return names;
     }
 
     /** Pulls up for the next page and waits for it. */
@@ -108,6 +116,10 @@
         View v = nearbyGrid(phone);
         while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
         SmartRefreshLayout refresh = (SmartRefreshLayout) v;
+        // The data set is static and can outlive other tests, so the first page must not already
+        // hold the woman that page 2 is meant to bring.
+        List<String> first = nearNames();
+        assertTrue("the fifth woman is not on page 1: " + first, !first.contains("木木"));
         // Makes the nearby list endpoint fail for the first load-more only.
         Phone.backend().unreachable.add("user_list/nearGirlV3");
         try {
@@ -117,13 +129,16 @@
             // throws.
             Phone.backend().unreachable.remove("user_list/nearGirlV3");
         }
+        // A load that got no answer adds no one.
+        assertEquals("the failed load adds no one", first, nearNames());
         // The second pull must fetch the page that failed, not the one after it.
         loadMore(phone, refresh);
-        List<String> names = new ArrayList<>();
-        // Reads the adapter's static data set directly and keeps only UserInfo entries, since the
-        // set can hold items of other types.
-        for (Object o : HomeUserNearbyListItemAdapter.mNearDataSet) if (o instanceof UserInfo) names.add(((UserInfo) o).getNickName());
+        List<String> names = nearNames();
         assertTrue("the fifth woman is on page 2: " + names, names.contains("木木"));
+        // Page 1 stays in front and no one is listed twice, so the retry asked for page 2 and not
+        // for page 1 again.
+        assertEquals("page 1 stays first", first, names.subList(0, first.size()));
+        assertEquals("no one is listed twice: " + names, names.size(), names.stream().distinct().count());
     }
 
     @Test
